Every thread-listing and keyword endpoint in the thread API bakes type=question into its path. That covers hot tags, tag search, the course thread list, thread search and the per-task "want" list. A screen that needs another thread type, or no type filter at all, cannot use these calls; it would have to copy every method with a different literal. Callers should be able to choose the thread type per call while hitting the same endpoints. The existing question-only calls must keep working and produce exactly the same requests as today.

ThreadAPI is a Retrofit interface, and five of its methods carry the thread type as a literal in the annotation string. Two keyword methods point at "thread_search_keywords?type=question". Three list methods point at "courses/{courseId}/threads?type=question". Retrofit keeps that fixed query and appends the @Query parameters after it. The existing doc comment spells this out: a limit of 10 gives thread_search_keywords?type=question&limit=10.

The trouble is that an annotation value must be a compile-time constant, so the type cannot vary per call. The backend plainly treats type as an ordinary filter on shared endpoints, since the same path with a different query string is the natural reading. Yet the client can only ever ask for questions. The way the interface grew shows the cost. getWantQuestionThreads is a full copy of getQuestionThreads with two more query parameters, and a second thread type would mean duplicating all five methods again.

I could change the existing methods to take the type as a parameter. That would break every call site, and ThreadAPIImpl creates the proxy through createApi(ThreadAPI.class) and almost certainly calls these methods by their current signatures. I also want no change to the requests those calls send today. So the question-only methods stay exactly as they are, and I add parallel methods whose paths hold no query string and which take the type as a leading @Query("type") String.

I could also add hard-coded variants for one more named type. That only moves the problem: the interface would still need a new method set for each type. It would also make me guess at type values the server accepts, and nothing in this file names any value other than "question". Passing the type through keeps the interface small and leaves the choice to callers.

To keep the one known value from spreading as a bare string at call sites, the interface gets a constant, TYPE_QUESTION = "question". Interface fields are implicitly public static final, so callers can write ThreadAPI.TYPE_QUESTION. The value matches the literal the fixed paths already use, so a typed call with this constant matches its fixed counterpart.

Parameter order is the detail that makes the new calls equivalent to the old ones. Retrofit appends query parameters in the order they are declared, so type goes first in every new method. Take getHotTags(ThreadAPI.TYPE_QUESTION, 10). It builds thread_search_keywords?type=question&limit=10, the same URL getHotTagsByQuestion(10) builds now. Likewise searchTags(TYPE_QUESTION, "java", 10) gives thread_search_keywords?type=question&keyword=java&limit=10, identical to searchTagsByQuestion("java", 10). For the thread list, getThreads(5, TYPE_QUESTION, 0, 20) gives courses/5/threads?type=question&offset=0&limit=20. That matches what getQuestionThreads(5, 0, 20) gives today, so the response still maps onto DataPageResult<CourseThread>.

The main edge case is a null type. Retrofit skips a @Query parameter whose value is null. So getHotTags(null, 10) requests thread_search_keywords?limit=10 with no type filter at all, and the server decides what an unfiltered request returns. I state this in the doc comments. It is a real option for callers and should not come as a surprise. Non-null values are URL-encoded by Retrofit like any other @Query value. The fixed methods have no such case, because their type can never be missing.

The typed want variant needs the same care. getWantQuestionThreads declares taskId, videoAskTime, offset and limit in that order. getWantThreads puts type first and keeps the rest unchanged. So getWantThreads(5, TYPE_QUESTION, 3, 120, 0, 10) yields courses/5/threads?type=question&taskId=3&videoAskTime=120&offset=0&limit=10. That is the same as getWantQuestionThreads(5, 3, 120, 0, 10). Its doc comment changes to say the typed variant follows it, and what it already said about sharing the list endpoint stays true.

Other methods need no change. Thread detail, posts, attachments, upload parameters and the "me" lists do not carry a type in the path. postQuestionThread sends its fields in a body map built by ThreadAPIImpl, so any type there is already the implementation's choice. The first doc comment, on the fixed keyword methods, is still accurate. I add a sentence to it pointing at the typed variants so a reader sees both forms together.

Nothing in the implementation has to change for this to compile. Adding abstract methods to an interface only matters to classes that implement it, and this one is implemented solely by Retrofit's dynamic proxy. Existing callers keep their signatures and their exact requests. No stored format or server contract changes: the new methods send only the query parameters the server already receives from the fixed ones, and with a null type they omit one.

A test should pin down the request URLs rather than the responses. It can build the proxy against a mock web server and call each typed method with TYPE_QUESTION and the same arguments as its fixed twin. Then it asserts that the recorded request lines are byte-for-byte equal, query order included. A second check should call getHotTags with a null type and confirm the recorded request has no type parameter but still carries limit. A third should pass a type with a space and confirm it arrives percent-encoded.

@@ -29,9 +29,15 @@
 public interface ThreadAPI {
 
     /**
+     * Thread type that the question-only endpoints below fix in their paths. The typed variants
+     * take the type as a query parameter instead; pass this value to get the same requests.
+     */
+    String TYPE_QUESTION = "question";
+
+    /**
      * type=question is fixed in the path and Retrofit appends the query parameters after it, e.g.
      * limit 10 gives thread_search_keywords?type=question&limit=10; searchTagsByQuestion adds
-     * keyword the same way.
+     * keyword the same way. getHotTags and searchTags below take the type per call.
      */
     @GET("thread_search_keywords?type=question")
     Observable<List<ThreadSearchKeyword>> getHotTagsByQuestion(@Query("limit") int limit);
@@ -39,11 +45,34 @@
     @GET("thread_search_keywords?type=question")
     Observable<List<ThreadSearchKeyword>> searchTagsByQuestion(@Query("keyword") String keyword, @Query("limit") int limit);
 
+    /**
+     * Same keyword endpoint with the thread type passed as a query parameter. type is declared
+     * first, so getHotTags(TYPE_QUESTION, 10) requests thread_search_keywords?type=question&limit=10,
+     * exactly as getHotTagsByQuestion(10) does. Retrofit leaves a null type out of the URL, which
+     * drops the type filter.
+     */
+    @GET("thread_search_keywords")
+    Observable<List<ThreadSearchKeyword>> getHotTags(@Query("type") String type, @Query("limit") int limit);
+
+    @GET("thread_search_keywords")
+    Observable<List<ThreadSearchKeyword>> searchTags(@Query("type") String type, @Query("keyword") String keyword, @Query("limit") int limit);
+
     @GET("courses/{courseId}/threads?type=question")
     Observable<DataPageResult<CourseThread>> getQuestionThreads(@Path("courseId") int courseId, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("courses/{courseId}/threads?type=question")
     Observable<DataPageResult<CourseThread>> searchQuestionThreads(@Path("courseId") int courseId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Course thread list with the thread type chosen per call. type is the first query parameter,
+     * so getThreads(courseId, TYPE_QUESTION, offset, limit) sends the same request as
+     * getQuestionThreads(courseId, offset, limit). A null type is omitted from the URL.
+     */
+    @GET("courses/{courseId}/threads")
+    Observable<DataPageResult<CourseThread>> getThreads(@Path("courseId") int courseId, @Query("type") String type, @Query("offset") int offset, @Query("limit") int limit);
+
+    @GET("courses/{courseId}/threads")
+    Observable<DataPageResult<CourseThread>> searchThreads(@Path("courseId") int courseId, @Query("type") String type, @Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Path values are matched by name, not position: fileId is the second argument but fills the
@@ -92,10 +121,17 @@
 
     /**
      * Same list endpoint as getQuestionThreads, with taskId and videoAskTime added as query
-     * parameters.
+     * parameters. getWantThreads below is the same call with the thread type chosen per call.
      */
     @GET("courses/{courseId}/threads?type=question")
     Observable<DataPageResult<CourseThread>> getWantQuestionThreads(@Path("courseId") int courseId, @Query("taskId") int taskId, @Query("videoAskTime") int videoAskTime, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * type comes first, so with TYPE_QUESTION the request matches getWantQuestionThreads with the
+     * same remaining arguments; a null type is omitted from the URL.
+     */
+    @GET("courses/{courseId}/threads")
+    Observable<DataPageResult<CourseThread>> getWantThreads(@Path("courseId") int courseId, @Query("type") String type, @Query("taskId") int taskId, @Query("videoAskTime") int videoAskTime, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Not scoped to a course and typed as a plain list rather than a DataPageResult;
